The issues report sends "1" whenever any enabled location provider is left after passive and hybrid are dropped. That exclusion list is fixed. A caller that only trusts certain providers cannot say so. For example, a feature that needs satellite fixes might not want a network-only device counted as having working location. Callers should be able to name extra providers to disregard when they start the report. The one-argument start call must keep behaving exactly as it does now, and the server request must keep the same shape.

Today sendLocationProvidersStatus asks the LocationManager for enabled providers and walks the returned list with an iterator. It removes any entry equal to "passive" or "hybrid" and then reduces whatever remains to a single boolean, sent as "1" or "0" under locationServices. The only input to that decision is the hard-coded pair of names. Nothing travels from the caller to the service except the action string. So the static starter has no way to express "and don't count this provider either". The service runs as an IntentService, so anything a caller wants to pass must ride on the Intent.

The shape I want is an overload of the public starter that takes provider names as varargs. It puts them on the intent as a string-array extra. onHandleIntent reads them back and hands a list to sendLocationProvidersStatus. The removal condition then also drops any provider contained in that list. The extra key is private to the class. Only the overload is something callers need to know about, and the key is written and read in the same file.

I considered making the fixed exclusion list a mutable static field that callers could extend. That would leak state across unrelated requests and across the service's lifetime. The intent-carried list keeps each report self-contained, which suits an IntentService that handles intents one at a time. I also considered sending the list of remaining provider names to the server instead of the boolean. That would change what the server receives, so the request stays a single locationServices value of "1" or "0".

The existing one-argument startSendLocationProvidersStatus becomes a thin delegate that passes an empty array. The overload only attaches the extra when the array is non-null and non-empty. So the intent produced for existing callers is the same as before: same component, same action, no extras. The receiver and the background-requests test call the one-argument form. They keep getting an intent that onHandleIntent accepts by its action suffix and that leads to the same PUT. Java overload resolution picks the fixed-arity method for a single Context argument before considering varargs, so there is no ambiguity.

On the service side, getStringArrayExtra returns null when the extra is absent. I substitute an empty array there and wrap it with Arrays.asList, which needs a new java.util.Arrays import. That keeps sendLocationProvidersStatus free of null handling: contains on an empty list is simply false. The list is only queried, never modified, so the fixed-size list from Arrays.asList is fine. The comparison is exact and case-sensitive, like the existing equals checks. Callers should pass the names the platform reports, such as "gps" or "network". Naming "passive" or "hybrid" again is harmless because those are already dropped.

Two examples make the behaviour concrete. With enabled providers ["gps","network","passive"] and no ignored names, the present code leaves ["gps","network"] and sends "1", and the new code does the same. With enabled providers ["network","passive"], the present code leaves ["network"] and sends "1". Started with the ignored name "network", the new code removes both entries, leaves an empty list and sends "0". Started with no names, it still sends "1".

The comments inside the loop describe only passive and hybrid being dropped. I rewrite them to mention caller-supplied names, keeping the original worked examples and adding one for an ignored provider. I also add a short doc comment on the overload explaining that the names are disregarded in addition to passive and hybrid. The class header comment still holds: callers start the work through startSendLocationProvidersStatus, and the action check is unchanged.

A test should start the service through the new overload with "network". It should stub the shadow LocationManager so only "network" and "passive" are enabled, run onHandleIntent on the next started service, and check that the PUT carries locationServices "0". The same setup started through the one-argument form should still send "1". It is also worth asserting that the one-argument form puts no extras on the intent, so the existing path is pinned.

@@ -15,6 +15,7 @@
 import com.miritec.android.utils.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,19 +29,21 @@
     super("LocationSharingService");
   }
 
-  private void sendLocationProvidersStatus() {
+  private void sendLocationProvidersStatus(List<String> ignoredProviders) {
     LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
     // getProviders(true) returns only enabled providers, and that list is then edited in place.
     final List<String> enabledProviders = locationManager.getProviders(true);
 
-    // remove the meaningless passive and hybrid location providers
+    // remove the meaningless passive and hybrid location providers, plus any the caller ignores
     Iterator<String> it = enabledProviders.iterator();
     while (it.hasNext()) {
       String locationProvider = it.next();
-      // Passive and hybrid are dropped, so they never count as enabled: ["gps","passive"] becomes
-      // ["gps"] and sends "1", while ["passive"] becomes empty and sends "0".
-      if (locationProvider.equals("passive") || locationProvider.equals("hybrid")) {
+      // Passive and hybrid are always dropped, and so is any provider the caller asked to ignore,
+      // so none of them count as enabled: ["gps","passive"] becomes ["gps"] and sends "1", while
+      // ["passive"] becomes empty and sends "0". Ignoring "network" turns ["network"] into "0".
+      if (locationProvider.equals("passive") || locationProvider.equals("hybrid")
+          || ignoredProviders.contains(locationProvider)) {
         it.remove();
       }
     }
@@ -62,10 +65,24 @@
     }
   }
 
+  private static final String EXTRA_IGNORED_PROVIDERS = "ignoredProviders";
+
   public static void startSendLocationProvidersStatus(Context context) {
+    startSendLocationProvidersStatus(context, new String[0]);
+  }
+
+  /**
+   * Like startSendLocationProvidersStatus(Context), but the named providers are disregarded in
+   * addition to passive and hybrid, so a device whose only enabled providers are among them
+   * reports "0".
+   */
+  public static void startSendLocationProvidersStatus(Context context, String... ignoredProviders) {
     Intent intent = new Intent(context, IssuesService.class);
     // The package name is prefixed here, and onHandleIntent matches only the suffix with endsWith.
     intent.setAction(context.getPackageName() + ".IssuesService.ACTION_SEND_LOCATION_PROVIDERS_STATUS");
+    if (ignoredProviders != null && ignoredProviders.length > 0) {
+      intent.putExtra(EXTRA_IGNORED_PROVIDERS, ignoredProviders);
+    }
     context.startService(intent);
   }
 
@@ -74,7 +91,9 @@
     if (intent != null) {
       final String action = intent.getAction();
       if (action.endsWith(".IssuesService.ACTION_SEND_LOCATION_PROVIDERS_STATUS")) {
-        sendLocationProvidersStatus();
+        final String[] ignoredProviders = intent.getStringArrayExtra(EXTRA_IGNORED_PROVIDERS);
+        sendLocationProvidersStatus(
+            Arrays.asList(ignoredProviders != null ? ignoredProviders : new String[0]));
       }
     }
   }
